The Complete and Canceled pages of the chromatic correction wizard are two copies of the same page. Both carry identical button labels ("Next Objective" and "Close"), identical Next, Back and Close behaviour, and differ only in their key and texts. Any change to how a run ends, such as where Next Objective leads or what Close does, has to be made twice and can drift. The two ending pages should share that behaviour in one place and keep only their own wording. Nothing a user sees or does on either page should change.

The wizard ends a run on one of two pages: CompleteCard after the user accepts a verified correction, and CanceledCard from a cancel or an error. Both extend WizardPage directly. Each declares its own buttonTexts list built with the same double-brace initializer holding "Next Objective" and "Close". Each also implements NextAction returning IntroCard.Key, BackAction returning DO_NOTHING, CancelAction hiding m_WizardFrame and returning DO_NOTHING, and ButtonTexts returning that list. Those four methods and the field are character-for-character the same in the two classes. The only real differences are the Key, Instructions, Title and ActionsSummary texts.

That duplication is about thirty lines per page. It is also the part of each page that decides how a run ends, so it should stay consistent between the two. If someone changes what Next Objective does, for example, the canceled page could keep the old behaviour unnoticed. The CanceledCard comment even states the pages offer the same buttons, yet nothing in the code enforces it.

My plan is a small abstract inner class, EndCard, that extends WizardPage and holds the shared list plus the NextAction, BackAction, CancelAction and ButtonTexts implementations. CompleteCard and CanceledCard will extend it and keep only their Key, constructor, Instructions, Title, EnterAction and ActionsSummary. EndCard goes after CanceledCard, just before the FinishReason enum. Inner class order does not matter to Java, and this keeps the existing class comments attached to their classes.

I am leaving EnterAction in each subclass on purpose. Both call SetProportions(224) today, but every page in the wizard sets its own proportions from EnterAction because its instruction text has its own length. The height belongs with the page's wording, not with its navigation. Moving it into EndCard would tie the two pages' layouts together for no reason, and a later text change on one page would then have to override it anyway.

I also considered making CanceledCard extend CompleteCard. That would remove the same lines with even less code. But it would say a canceled run is a kind of completed run. It would also make CanceledCard.Key hide CompleteCard.Key, which invites confusion in m_Cards lookups and casts. A neutral base class is clearer. Pulling IntroCard in is not right either. Its Close behaves the same, but its Next goes to ObjectiveCard and its labels are "Next>" and "Close", so it only shares two methods. Folding button labels into WizardPage for every page would be a broader reshaping of all seven pages, and that is not what this task asks for.

The sentinel needs care. The button handlers compare the returned key with DO_NOTHING using ==, and GotoPage probes BackAction with equals to decide whether Back is visible. EndCard's BackAction and CancelAction return the DO_NOTHING constant itself, exactly as the removed methods do. The identity check in the handlers therefore still short-circuits, and GotoPage still hides Back. BackAction stays free of side effects, which matters because GotoPage calls it just to probe visibility.

Consider what happens when ReadyCard's error path calls GotoPage(CanceledCard.Key). Today m_Cards returns the CanceledCard instance, and ButtonTexts gives "Next Objective" at index 0 and "Close" at index 1. Both are non-empty, so Next and Cancel are enabled, and BackAction returns DO_NOTHING, so Back is hidden. The buttons are relabelled "Next Objective" and "Close", and EnterAction applies 224. After the change the same instance answers the same calls through inherited methods with the same values, so the frame ends in the same state.

Now consider Close pressed on the Complete page. Today CompleteCard.CancelAction sets m_WizardFrame invisible and returns DO_NOTHING, and the Cancel handler returns early. After the change EndCard.CancelAction does exactly that. The reference ChromaticRegistrationWizard.this.m_WizardFrame still resolves, because EndCard is an inner class of the wizard just as the pages are. Next Objective returns "IntroCard" in both versions, so GotoPage enters the intro page, and its EnterAction clears the cancel flag.

Each subclass keeps its own Key as a static constant, so the constructor's m_Cards.put and m_CardPanel.add calls stay as they are. Their constructors still call super() with no arguments, which now reaches EndCard's implicit constructor and then WizardPage's. The dialog class builds the wizard with the dialog and main frame, then calls open, refresh, setScannerBusy and setScannerAvailable. None of those touch the ending pages' structure. setScannerBusy and setScannerAvailable do call BackAction on the current page, and on an ending page that still yields DO_NOTHING.

Two comments need adjusting. The CanceledCard comment claims it offers the same buttons as the complete page, and I will reword it to say it shares buttons and navigation with that page, which now holds by construction. EndCard gets its own comment listing what it fixes and what subclasses supply. The CompleteCard comment about Next Objective and Close stays accurate as written. The List and ArrayList imports remain in use, so no import changes are needed.

A test should pin down, for both ending pages, that ButtonTexts returns exactly "Next Objective" then "Close", and that NextAction returns IntroCard.Key. It should also check that BackAction and CancelAction return the very DO_NOTHING instance, by identity rather than equality. After CancelAction the dialog should no longer be visible. Finally, a GotoPage to either key should leave Back hidden and Next and Cancel enabled. Running the same assertions against the current code first would show the behaviour is preserved.

@@ -1142,39 +1142,94 @@
    * Final page after Accept. Next Objective returns to the intro page, whose EnterAction clears
    * the cancel flag, and Close hides the dialog.
    */
-  private class CompleteCard extends WizardPage
+  private class CompleteCard extends EndCard
   {
     public static final String Key = "CompleteCard";
+
+    public CompleteCard()
+    {
+      super();
+    }
+
+    @Override
+    public String Instructions()
+    {
+      return  "<html>The chromatic correction has been updated. You may<BR>"
+          + "close this dialog or click Next Objective to calibrate another objective.";
+    }
+
+    @Override
+    public String Title()
+    {
+      return  "<html><body><font size=\"2\" color=\"#000000\" >"
+      + "<H2>Complete</H2></font></body></html>";
+    }
+
+    @Override
+    public void EnterAction()
+    {
+      SetProportions(224);
+    }
+
+    @Override
+    protected String ActionsSummary()
+    {
+      return "Close the dialog or click Next Objective to calibrate a different objective";
+    }
+  }
+
+  /**
+   * Reached from any page's Cancel, from a failed protocol load, from an objective error, or from
+   * a scan error or cancel. It shares its buttons and navigation with the complete page.
+   */
+  private class CanceledCard extends EndCard
+  {
+    public static final String Key = "CanceledCard";
+
+    public CanceledCard()
+    {
+      super();
+    }
+
+    @Override
+    public String Instructions()
+    {
+      return "<html>The chromatic correction has been canceled. You may<BR>"
+          + "close this dialog or click Next Objective to calibrate another objective.";
+    }
+
+    @Override
+    public String Title()
+    {
+      return "<html><body><font size=\"2\" color=\"#000000\" >"
+          + "<H2>Canceled</H2></font></body></html>";
+    }
+
+    @Override
+    public void EnterAction()
+    {
+      SetProportions(224);
+    }
+
+    @Override
+    protected String ActionsSummary()
+    {
+      return "Close the dialog or click Next Objective to calibrate another objective";
+    }
+  }
+
+  /**
+   * Common behaviour of the two pages that end a run, Complete and Canceled. Both label Next as
+   * Next Objective and Cancel as Close, hide Back, restart at the intro page on Next and hide the
+   * dialog on Close. Subclasses supply the key, texts and proportions.
+   */
+  private abstract class EndCard extends WizardPage
+  {
     private final List<String> buttonTexts = new ArrayList<String>(){
           { add("Next Objective");
             add("Close");
           }};
 
-    public CompleteCard()
-    {
-      super();
-    }
-
-    @Override
-    public String Instructions()
-    {
-      return  "<html>The chromatic correction has been updated. You may<BR>"
-          + "close this dialog or click Next Objective to calibrate another objective.";
-    }
-
-    @Override
-    public String Title()
-    {
-      return  "<html><body><font size=\"2\" color=\"#000000\" >"
-      + "<H2>Complete</H2></font></body></html>";
-    }
-
-    @Override
-    public void EnterAction()
-    {
-      SetProportions(224);
-    }
-
     @Override
     public String NextAction()
     {
@@ -1198,81 +1253,6 @@
     public List<String> ButtonTexts()
     {
       return buttonTexts;
-    }
-
-    @Override
-    protected String ActionsSummary()
-    {
-      return "Close the dialog or click Next Objective to calibrate a different objective";
-    }
-  }
-
-  /**
-   * Reached from any page's Cancel, from a failed protocol load, from an objective error, or from
-   * a scan error or cancel. It offers the same buttons as the complete page.
-   */
-  private class CanceledCard extends WizardPage
-  {
-    public static final String Key = "CanceledCard";
-    private final List<String> buttonTexts = new ArrayList<String>(){
-          { add("Next Objective");
-            add("Close");
-          }};
-
-    public CanceledCard()
-    {
-      super();
-    }
-
-    @Override
-    public String Instructions()
-    {
-      return "<html>The chromatic correction has been canceled. You may<BR>"
-          + "close this dialog or click Next Objective to calibrate another objective.";
-    }
-
-    @Override
-    public String Title()
-    {
-      return "<html><body><font size=\"2\" color=\"#000000\" >"
-          + "<H2>Canceled</H2></font></body></html>";
-    }
-
-    @Override
-    public void EnterAction()
-    {
-      SetProportions(224);
-    }
-
-    @Override
-    public String NextAction()
-    {
-      return IntroCard.Key;
-    }
-
-    @Override
-    public String BackAction()
-    {
-      return DO_NOTHING;
-    }
-
-    @Override
-    public String CancelAction()
-    {
-      ChromaticRegistrationWizard.this.m_WizardFrame.setVisible(false);
-      return DO_NOTHING;
-    }
-
-    @Override
-    public List<String> ButtonTexts()
-    {
-      return buttonTexts;
-    }
-
-    @Override
-    protected String ActionsSummary()
-    {
-      return "Close the dialog or click Next Objective to calibrate another objective";
     }
   }
 
